When the page fragment changes zoom or scroll position from code, for example to restore a saved position or apply a computed zoom, the tool manager still forwards the resulting scroll and scale callbacks to the change listener. The listener cannot tell these from real user gestures. Today the only way to stay quiet is to null out the listener and put it back afterwards, which is fragile and easy to forget. Callers need a supported, nestable way to pause listener notifications for a while, with the viewer's own handling left untouched.

Every callback in this tool manager does the same thing. It checks `mPdfChangeListener` for null and, when a listener is set, tells it about the event inside a try block that reports any exception as a `ContentException`. For most callbacks the base `ToolManager` behaviour runs whether or not a listener is attached. `onMove` is the exception: when a listener is present it returns the listener's answer and skips `super.onMove`. The only switch that controls notification is whether the public field holds a listener.

That switch is too coarse. `onScrollChanged` calls `moved()` once for each change in scroll offset, after the base has updated the scroll. A scroll change made from code produces exactly the same callback as one made by a finger. The fragment sets the listener to null at one point and assigns a listener at another, so swapping the field is already how the program gets quiet periods. That approach loses the listener if an exception is thrown between the two assignments. It also forces the caller to keep a second reference to the listener, and it breaks when two pieces of code each try to silence the listener and restore it in the wrong order.

I want an explicit mute that leaves the listener in place. While muted, each callback behaves as if no listener were set, so events reach only the base class. The natural form is a depth counter rather than a boolean. `muteListener()` increments it, and `unmuteListener()` decrements it but never below zero. Notifications resume only when every mute has been undone, so nested helpers that each mute around their own work compose correctly. If `unmuteListener()` is called more often than `muteListener()`, I clamp at zero instead of throwing. An unbalanced unmute is a caller bug, and throwing from a gesture path would be worse than ignoring it.

For the common case I also add `runWithListenerMuted(Runnable)`, which mutes, runs the action and unmutes in a finally block. This is the safe form for a zoom restore: even if the action throws, the counter goes back to where it was. `isListenerMuted()` lets callers and tests observe the state. A private `shouldNotifyListener()` combines the null check and the mute check so the condition is written once. Each callback then swaps its `mPdfChangeListener != null` test for that helper, and nothing else inside the try blocks changes. The listener methods are called with the same arguments, in the same order relative to the `super` calls, and with the same error reporting.

I considered a second, idle listener that swallows everything and is swapped in while muted. That still relies on reassigning the public field, which the fragment also writes, so the two writers would fight. I also considered guarding only `onScrollChanged`, since scroll is the most obvious source of false "moved" events. But a programmatic zoom can reach the scale paths too, and a mute that covers some callbacks and not others would be surprising. Applying it uniformly to all seven callbacks keeps the rule simple: muted means the same as no listener.

`onMove` needs the most care, because the listener does more than observe there; its return value replaces the base result. While muted, `shouldNotifyListener()` is false, so the code falls through to `return super.onMove(e1, e2, x_dist, y_dist)`. That is exactly what happens today with no listener. The horizontal lock runs before that check and does not depend on the listener, so a one-pointer drag at `mCalculatedZoom` of 1 or below still has `e2` moved back to `e1`'s x while muted. The comment that says the base runs "only when there is no listener or after an exception" becomes false, so I extend it to mention the muted case.

The field comment on `mPdfChangeListener` says every callback checks it first and that events only reach the base class when it is unset. That also needs to mention muting. The comment in `onScrollChanged` about running once for each change in scroll offset gets a note that changes made while muted are not reported.

Here are two concrete cases. First, a listener is set, not muted, and a scroll from (0, 0) to (0, 200) is applied. Today `onScrollChanged(0, 200, 0, 0)` runs the base handler and then calls `moved()` once. After the change the behaviour is identical, because the depth is 0. Second, the same scroll is applied inside `runWithListenerMuted`. Today there is no such call: the caller must null the field, and `moved()` is skipped only if that assignment happened. After the change the base handler runs, `moved()` is not called, and when the runnable returns the depth drops back from 1 to 0, so the next user drag calls `moved()` as before.

For `onMove`, take a listener whose `onMove()` returns false, zoom 1.0, a single pointer, `e1` at x 100 and `e2` at x 140. Unmuted, `e2` is moved to x 100 and the method returns false from the listener without running the base. Muted, `e2` is still moved to x 100, and the method returns whatever `super.onMove` returns.

One limitation is timing. Muting only covers callbacks that arrive while the counter is above zero. If the viewer delivers scroll changes from a programmatic zoom synchronously, `runWithListenerMuted` covers them. If it posts them for later, the caller has to call `muteListener()` and `unmuteListener()` around the point where the deferred work settles. That is probably the more common case with a PDF viewer, and it still has to be checked against how the fragment applies zoom. Another subtlety is that muting in the middle of a pinch can leave the listener with a `scaleBegin()` and no matching `onScaleEnd(false)`. The mute is meant to surround programmatic changes, not live gestures, and the documentation says so.

All callbacks run on the UI thread, as gesture and scroll events do, so a plain `int` counter is enough. Synchronising would add cost on every move event for no benefit. Callers that already do `mToolManager.mPdfChangeListener = null` or assign a listener keep working unchanged. The field stays public, and nulling it still silences everything regardless of the mute depth. Nothing else in the fragment's use of `mCalculatedZoom` or `mPreviousZoom` is affected.

A test should pin down four things. With a listener set and no mute, each of the seven callbacks reaches the listener exactly as before. After one `muteListener()`, none of them reach it, and `onMove` returns the base result. Two mutes followed by one unmute keep the listener silent, and a second unmute restores it. Extra unmutes leave the depth at zero, so a later single mute still silences. `runWithListenerMuted` should restore the depth even when its action throws, and the horizontal lock on `e2` should apply regardless of mute state.

@@ -19,10 +19,15 @@
     private static final String TAG = "PSToolManager";
 
     /**
-     * Public and nullable; every callback checks it first, so when it is unset, events only reach
-     * the base class.
+     * Public and nullable; every callback checks it first, so when it is unset, or while the
+     * listener is muted, events only reach the base class.
      */
     public PdfChangeListener mPdfChangeListener;
+    /**
+     * Nesting depth of mute requests. While above zero, callbacks skip the listener as if it were
+     * unset. Only touched from the UI thread, like the gesture callbacks themselves.
+     */
+    private int mListenerMuteDepth = 0;
     /**
      * Compared against 1 in onMove: at 1 or below, single-finger drags lose their horizontal
      * movement. Nothing in this class changes it.
@@ -34,12 +39,53 @@
         super(pdfViewCtrl);
     }
 
+    /**
+     * Stops listener notifications until the matching {@link #unmuteListener()} call, for example
+     * while zoom or scroll is changed from code. Calls nest, so the listener is notified again only
+     * once every mute has been undone. Meant to surround programmatic changes, not live gestures:
+     * muting in the middle of a pinch can leave the listener without its scale end.
+     */
+    public void muteListener() {
+        mListenerMuteDepth++;
+    }
+
+    /**
+     * Undoes one {@link #muteListener()} call. Extra calls are ignored and never push the depth
+     * below zero.
+     */
+    public void unmuteListener() {
+        if (mListenerMuteDepth > 0) {
+            mListenerMuteDepth--;
+        }
+    }
+
+    public boolean isListenerMuted() {
+        return mListenerMuteDepth > 0;
+    }
+
+    /**
+     * Runs the action with the listener muted and restores the previous mute depth afterwards,
+     * even if the action throws. Only callbacks delivered while the action runs are suppressed.
+     */
+    public void runWithListenerMuted(Runnable action) {
+        muteListener();
+        try {
+            action.run();
+        } finally {
+            unmuteListener();
+        }
+    }
+
+    private boolean shouldNotifyListener() {
+        return mPdfChangeListener != null && mListenerMuteDepth == 0;
+    }
+
     @Override
     public void onDoubleTapEnd(MotionEvent e) {
         // The base handles the double tap first, and the listener is told after that.
         super.onDoubleTapEnd(e);
         try {
-            if (mPdfChangeListener != null) {
+            if (shouldNotifyListener()) {
                 // The pinch callbacks pass false, while this passes true, so the listener can tell
                 // a double-tap zoom from a pinch.
                 mPdfChangeListener.onScaleEnd(true);
@@ -61,9 +107,10 @@
                 // untouched.
                 e2.setLocation(e1.getX(), e2.getY());
             }
-            if (mPdfChangeListener != null) {
-                // When a listener is set, super.onMove is skipped and the listener's result is
-                // returned. The base runs only when there is no listener or after an exception.
+            if (shouldNotifyListener()) {
+                // When a listener is set and not muted, super.onMove is skipped and the listener's
+                // result is returned. The base runs only when there is no listener, while the
+                // listener is muted, or after an exception.
                 return mPdfChangeListener.onMove();
             }
         } catch (Exception e) {
@@ -79,7 +126,7 @@
     public void onPostSingleTapConfirmed() {
         super.onPostSingleTapConfirmed();
         try {
-            if (mPdfChangeListener != null) {
+            if (shouldNotifyListener()) {
                 mPdfChangeListener.tapped();
             }
         } catch (Exception e) {
@@ -92,7 +139,7 @@
     @Override
     public boolean onScale(float x, float y) {
         try {
-            if (mPdfChangeListener != null) {
+            if (shouldNotifyListener()) {
                 // The listener is told before the base applies the scale step.
                 mPdfChangeListener.scaleChange(false);
             }
@@ -107,7 +154,7 @@
     @Override
     public boolean onScaleEnd(float x, float y) {
         try {
-            if (mPdfChangeListener != null) {
+            if (shouldNotifyListener()) {
                 mPdfChangeListener.onScaleEnd(false);
             }
         } catch (Exception e) {
@@ -121,7 +168,7 @@
     @Override
     public boolean onScaleBegin(float x, float y) {
         try {
-            if (mPdfChangeListener != null) {
+            if (shouldNotifyListener()) {
                 mPdfChangeListener.scaleBegin();
             }
         } catch (Exception e) {
@@ -138,9 +185,9 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         try {
-            if (mPdfChangeListener != null) {
+            if (shouldNotifyListener()) {
                 // Runs after the base has updated the scroll, once for each change in scroll
-                // offset.
+                // offset. Changes made while the listener is muted are not reported.
                 mPdfChangeListener.moved();
             }
         } catch (Exception e) {
